Video size entries in infor.txt are read fragilely. If a line has extra spaces between the key and the value, the size_video readers return an empty string or null instead of the size. With "\r\n" line endings, a stray carriage return stays on the returned size and its height part. readRatio also accepts a zero or negative side and returns an infinite, NaN or negative aspect ratio, which then feeds layout. All size_video readers and readRatio should read the same line the same way, and any unusable size should fall back to a ratio of 1.

Four methods deal with the video size: readRatio, read_SizeVideo, read_SizeVideoX and read_SizeVideoY. Each one finds its line and then tokenises it with `line.split(" ")`. That split is exact. One space is one separator, two spaces produce an empty field, and a leading space makes field 0 empty. Nothing strips the line, so a carriage return left by "\r\n" endings stays glued to the last token. The size readers then return `size[1]`, whatever it happens to be.

Take the line "size_video  1280x720", with two spaces. Today read_SizeVideo returns "", because the split gives "size_video", "" and "1280x720". read_SizeVideoX returns "" too. read_SizeVideoY splits "" on "x", gets a single empty part, fails on index 1, and the catch returns null. readRatio in mode "2" calls `Float.parseFloat("")`, which throws, so the ratio falls back to 1. The file plainly says 1280 by 720, yet every size reader loses it. Now take "size_video 480x240\r". read_SizeVideo returns "480x240\r" and read_SizeVideoY returns "240\r". Any caller that parses that with an integer parser fails. WatchDemoActivity and CompleteActivity both take these X and Y strings as the video dimensions, so that outcome is likely.

The second weakness is in readRatio's own arithmetic. Both branches do `width / height` on whatever `Float.parseFloat` accepted. The existing comment already admits that a height of 0 does not throw and gives an infinite or NaN ratio. In mode "2", "1280x0" gives Infinity today. In mode "1", a last line of "0x0" gives NaN. A negative side such as "-1280x720" gives a negative ratio. CompleteActivity takes this float straight from readRatio and uses it as the aspect ratio. None of those values can size a view sensibly, while the documented fallback of 1 can.

I want one definition of a field and one definition of a usable size, and the size_video paths should use both. For fields, I add a small private helper named splitFields. It trims the line, which removes the carriage return along with other surrounding whitespace, because `String.trim` strips everything up to and including the space character. It then splits on `\\s+`, so runs of spaces or tabs count as one separator. For a blank line it returns an empty array and not a single empty string. This matters in readRatio's mode "1": an empty field array makes `textSize[0]` throw, and the existing catch turns that into 1. That matches the comment about text made only of newlines. A last line made only of spaces already produced an empty array under `split(" ")`, so that case keeps giving 1.

For the size, I add a private ratioOf helper. It takes a "WxH" token and returns width divided by height, or 1. It returns 1 for a null token, for a token that does not split into exactly two parts on "x", for a side that does not parse, and for a side that is not strictly positive. It also checks the quotient. An infinite or non-positive result returns 1, which covers overflow such as an enormous width over a tiny height, and also Infinity on both sides producing NaN. I write the side checks as `!(width > 0)` so that NaN fails them, since every comparison with NaN is false.

I considered keeping the two inline parse blocks in readRatio and just adding a height check after each. That would leave two copies of the same parsing, and they would still disagree with the size readers about whitespace. One helper that both branches call keeps the fallback rule in one place. Mode "2" then shrinks to `ratio = ratioOf(read_SizeVideo(pathInfor))`. The null that read_SizeVideo returns when no size_video line exists now reaches ratioOf, which returns 1 directly. Before, it went through an exception on `size.split`. The result is the same.

I also thought about rewriting every reader in the class around one generic lookup. The subtitle, thumbnail, duration, frame and type readers have the same `split(" ")` weakness. But callers like CompletePresenter feed them to `Float.parseFloat`, which already tolerates surrounding whitespace. The size values are the ones that visibly break downstream, and they are the ones tied to the ratio arithmetic. So this change stays with readRatio and the three size_video readers, and the other readers keep their exact-space split for now. One consequence still needs to be kept in mind. A type_create value read from a "\r\n" file still carries its carriage return, so readRatio receives a mode that matches neither "1" nor "2" and returns 1. That is the same as today.

In the three size_video readers the only line that changes is the tokenisation: `line.split(" ")` becomes `splitFields(line)`. The loop, the `contains` match on the key, the `size[1]` pick, and the `split("x")` in X and Y all stay. So do the catch-and-return-null handling and the final null. For a normally written line like "size_video 480x240", splitFields gives the same two fields as before. read_SizeVideo therefore still returns "480x240", X still returns the part before "x", and Y the part after.

After the change, the double-space example gives "1280x720" from read_SizeVideo, "1280" from X and "720" from Y. readRatio in mode "2" gives 1280 / 720, about 1.78. The carriage-return example gives "480x240" and "240" with nothing trailing. "1280x0" in mode "2" now gives 1, not Infinity. "0x0" as the last line in mode "1" gives 1, not NaN. A leading space on the last line, as in " 1280x720", used to leave field 0 empty and fall back to 1. It now yields 1.78.

One behaviour of readRatio changes beyond whitespace and bad sides, and a caller could notice it. A token with more than one "x", such as "1280x720x3", used to give 1280 / 720 because only d[0] and d[1] were read. ratioOf insists on exactly two parts, so that token now gives 1. I think that is right for a malformed size. The X and Y readers keep their old indexing, so for that token they still return "1280" and "720". Negative sides now also give 1 and no longer a negative ratio.

The javadocs and comments have to follow. readRatio's javadoc should say that a zero, negative or non-numeric side also leaves the result at 1. The two inline comments in readRatio describe throwing splits and an infinite or NaN result, and both become false. I replace them with comments about the blank-line index error and ratioOf's fallback. read_SizeVideo's javadoc gains a sentence on whitespace tolerance with the carriage-return example. The class header says the readers return one space-separated field. I add that the size_video readers and readRatio ignore surrounding whitespace and treat runs of it as one separator.

Some things do not change. `Util2.readFileText` is still called before the try in readRatio, so its behaviour when a read fails is the same. A null mode still throws inside the try and returns 1. Any mode other than "1" or "2" still skips both branches and returns the initial ratio of 1. The two helpers are private, so no caller's surface changes. The calls CompleteActivity and WatchDemoActivity make keep their signatures and return types.

A test should keep the existing expectations: 0.5625 from readRatio("1", dir) and "480x240" from read_SizeVideo. It should then add cases for the new behaviour. A "\r\n" file should give "480x240", "480" and "240" with no trailing carriage return. A doubled space after the key should still give the size. "1280x0" under mode "2" and "0x0" as the last line under mode "1" should both give 1. A last line with a leading space should give the proper ratio. "1280x720x3" should give 1 from readRatio.

@@ -2,7 +2,9 @@
  * Reads settings from plain-text info files and keeps boolean flags in app preferences. Most
  * readers load the whole file through Util2.readFileText and split it on newlines. They then take
  * the first line that contains a key such as "size_video" and return one space-separated field
- * from it, so "size_video 1280x720" yields "1280x720". Any exception while reading or indexing
+ * from it, so "size_video 1280x720" yields "1280x720". The size_video readers and readRatio
+ * ignore surrounding whitespace, including the carriage return of "\r\n" line endings, and treat
+ * runs of spaces or tabs as one separator. Any exception while reading or indexing
  * becomes a default: null for most readers and "1" for the creation type. readRatio builds on
  * read_SizeVideo, and both preference methods use the "MyPref" file, so a flag written by one is
  * read by the other under the same key.
@@ -16,8 +18,8 @@
     /**
      * Returns width divided by height from infor.txt in the given folder. Mode "1" reads the first
      * token of the last line, and mode "2" reads the size_video entry; for example "1280x720"
-     * gives 1280 / 720, about 1.78. Any other mode, missing text or a parse error leaves the
-     * result at 1.
+     * gives 1280 / 720, about 1.78. Any other mode, missing text, a parse error, or a size with a
+     * zero, negative or non-numeric side leaves the result at 1.
      */
     public static float readRatio(String mode, String pathFile) {
         float ratio = 1;
@@ -31,24 +33,16 @@
                     // this line empty; text made only of newlines gives an empty array, and the
                     // resulting index error returns 1.
                     String line = textSplited[textSplited.length - 1];
-                    String[] textSize = line.split(" ");
-                    String size = textSize[0];
-                    // A size without "x", or a non-numeric side, throws here and the catch returns
-                    // 1; a height of 0 does not throw but gives an infinite or NaN ratio.
-                    String[] d = size.split("x");
-                    float width = Float.parseFloat(d[0]);
-                    float height = Float.parseFloat(d[1]);
-                    ratio = width / height;
+                    String[] textSize = splitFields(line);
+                    // A blank last line leaves no field, so the index error returns 1; a size that
+                    // is not a usable "WxH" also gives 1 instead of an infinite, NaN or negative ratio.
+                    ratio = ratioOf(textSize[0]);
                 }
             }
             if (mode.equals("2")) {
-                // read_SizeVideo returns null when no size_video line exists, so the split below
-                // throws and the ratio falls back to 1.
-                String size = read_SizeVideo(pathInfor);
-                String[] d = size.split("x");
-                float width = Float.parseFloat(d[0]);
-                float height = Float.parseFloat(d[1]);
-                ratio = width / height;
+                // read_SizeVideo returns null when no size_video line exists, and ratioOf turns
+                // that, like any other unusable size, into 1.
+                ratio = ratioOf(read_SizeVideo(pathInfor));
             }
         } catch (Exception e) {
             // unreadable ratio: fall back to 1
@@ -217,6 +211,8 @@
 
     /**
      * Returns the whole "WxH" token after "size_video", or null; readRatio relies on this format.
+     * Leading, trailing and repeated whitespace on the line is ignored, so "size_video  1280x720\r"
+     * also gives "1280x720".
      */
     public static String read_SizeVideo(String pathFile) {
         try {
@@ -225,7 +221,7 @@
             for (int i = 0; i < textSplited.length; i++) {
                 String line = textSplited[i];
                 if (line.contains("size_video")) {
-                    String[] size = line.split(" ");
+                    String[] size = splitFields(line);
                     return size[1];
                 }
             }
@@ -246,7 +242,7 @@
             for (int i = 0; i < textSplited.length; i++) {
                 String line = textSplited[i];
                 if (line.contains("size_video")) {
-                    String[] size = line.split(" ");
+                    String[] size = splitFields(line);
                     String sizeStr = size[1];
                     String sizeSplited[] = sizeStr.split("x");
                     return sizeSplited[0];
@@ -265,7 +261,7 @@
             for (int i = 0; i < textSplited.length; i++) {
                 String line = textSplited[i];
                 if (line.contains("size_video")) {
-                    String[] size = line.split(" ");
+                    String[] size = splitFields(line);
                     String sizeStr = size[1];
                     String sizeSplited[] = sizeStr.split("x");
                     return sizeSplited[1];
@@ -293,4 +289,46 @@
         }
         return null;
     }
+
+    /**
+     * Splits one info line into its space-separated fields. Surrounding whitespace, including the
+     * carriage return left by "\r\n" line endings, is ignored and runs of spaces or tabs count as
+     * one separator. A blank line gives an empty array.
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Turns a "WxH" size token into width divided by height. Returns 1 when the token is missing,
+     * does not split into exactly two parts on "x", has a side that is not a positive number, or
+     * the quotient is not a positive finite value.
+     */
+    private static float ratioOf(String size) {
+        if (size == null) {
+            return 1;
+        }
+        String[] d = size.split("x");
+        if (d.length != 2) {
+            return 1;
+        }
+        try {
+            float width = Float.parseFloat(d[0]);
+            float height = Float.parseFloat(d[1]);
+            if (!(width > 0) || !(height > 0)) {
+                return 1;
+            }
+            float ratio = width / height;
+            if (Float.isInfinite(ratio) || !(ratio > 0)) {
+                return 1;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
